In the `ScanRecordFilters { }` block, setting the same slot twice silently keeps only the last filter. The first one vanishes without effect, so records it was meant to reject pass, and the screen matches scans it should ignore. Setting a slot over a filter that nothing has used yet should fail at once with an `IllegalStateException` that names the slot. Setting each slot once, extending a filter by reading the slot and setting the result back, and changing a builder after `build()` must all keep working. Unset slots still accept everything.

The four slots of `Builder` are plain `var` properties that start as `ScanRecordFilter.acceptAll()`, and `build()` hands whatever they hold at that moment to the bundle. A plain property has no idea whether it was set before, so a second assignment overwrites the first and nothing records that a filter was lost. The class comment says a slot accepts all records unless it is set, which leads a reader to expect that a filter they set takes effect. With two assignments, that is false for the first one.

Take a block that runs `lots = a` and further down `lots = b`, where `a` rejects lot 7 and `b` accepts it. At present `build()` reads `b`, the bundle's lot filter is `b`, and lot 7 goes through although the block plainly says it should not. With the new slots the second assignment throws `IllegalStateException` with the text "Filter slot 'lots' is already set; combine both filters into one", and no bundle comes out. The mistake is easy to make once a block grows or part of it moves into a helper function on `Builder`, and its only symptom is a scan that matches too much, which is hard to trace back to here.

The friendlier idea would be to combine the two filters so that both apply. I decide against it because an assignment that secretly means "and" would surprise anyone who reads `lots = b`, and it would also make it impossible to replace a filter on purpose. Failing loudly leaves the decision with the author of the block, and the message says what to do.

A strict rule of one assignment per slot would be too blunt, though. `lots = a` followed by `lots = wrap(lots)` is a sensible way to extend a filter and loses nothing, since `a` lives on inside the result. The comment on `build()` also speaks of changing the builder afterwards, so reuse has to survive. What separates these from the faulty case is that the old filter has been read before it is replaced. So each slot keeps a `pending` flag: setting turns it on, reading turns it off, and setting while it is on fails. In the extending case the right-hand side reads `lots` first, so the assignment is allowed. After `build()` every slot has been read, so all four can be set again without any special handling there.

To avoid writing the same getter and setter four times, I put the rule in a small private delegate, `Slot`. It is generic over the whole filter type, so it assumes nothing about the filter's own type parameter. The property names and types remain as they are, so code that assigns or reads them still compiles. The delegate also receives the property, which is where the slot name in the message comes from; that needs the `KProperty` import.

One pattern does change for callers: setting a default and then overriding it under a condition, without reading in between, now fails. That is the same lost filter seen from another angle, and an `if` expression on the right-hand side says it better. An explicit `acceptAll()` followed by another filter fails too, and I accept that for the sake of one simple rule. One place in the program builds its bundle through the block and another defaults to `NONE`. `NONE` sets no slot, so it is unaffected; the block probably sets each slot once, but that still has to be checked.

Tests should pin down that a second assignment throws and names the slot, and that setting two different slots does not. They should also cover reading a slot and setting it again, and a builder that builds, changes a slot and builds again: the first bundle keeps the old filter and the second has the new one. Last, a slot never set should still give the accept-all filter.

@@ -4,10 +4,12 @@
 import com.bririzo.merp.ui.warehouse.model.StockLocation
 import com.bririzo.merp.ui.warehouse.model.StockProductionLot
 import com.bririzo.merp.ui.warehouse.model.StockQuantPackage
+import kotlin.reflect.KProperty
 
 /**
  * Bundle of [ScanRecordFilter]s for products, lots, locations and packages.
- * Every slot accepts all records unless it is set.
+ * Every slot accepts all records unless it is set. Setting a slot twice in a row is an error,
+ * because the first filter would be lost without ever taking effect.
  *
  * Builder-DSL keeps the call site tight; most screens only set one or two slots:
  *
@@ -35,19 +37,40 @@
 
     /**
      * Mutable holder for the DSL; every slot starts as acceptAll, so a slot left unset passes
-     * every record.
+     * every record. To extend a filter that is already set, read the slot and set the result.
      */
     class Builder {
-        var products: ScanRecordFilter<ProductVariant> = ScanRecordFilter.acceptAll()
-        var lots: ScanRecordFilter<StockProductionLot> = ScanRecordFilter.acceptAll()
-        var locations: ScanRecordFilter<StockLocation> = ScanRecordFilter.acceptAll()
-        var packages: ScanRecordFilter<StockQuantPackage> = ScanRecordFilter.acceptAll()
+        var products by Slot<ScanRecordFilter<ProductVariant>>(ScanRecordFilter.acceptAll())
+        var lots by Slot<ScanRecordFilter<StockProductionLot>>(ScanRecordFilter.acceptAll())
+        var locations by Slot<ScanRecordFilter<StockLocation>>(ScanRecordFilter.acceptAll())
+        var packages by Slot<ScanRecordFilter<StockQuantPackage>>(ScanRecordFilter.acceptAll())
 
         /**
          * Copies the current slot values, so changing the builder afterwards does not affect a
-         * bundle already built.
+         * bundle already built. This reads every slot, so each one may be set again.
          */
         fun build(): ScanRecordFilters = ScanRecordFilters(products, lots, locations, packages)
+
+        /**
+         * Holds one filter and whether it is still unread since it was set. Replacing an unread
+         * filter fails, as that filter would be dropped silently.
+         */
+        private class Slot<F>(private var filter: F) {
+            private var pending = false
+
+            operator fun getValue(builder: Builder, property: KProperty<*>): F {
+                pending = false
+                return filter
+            }
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, value: F) {
+                check(!pending) {
+                    "Filter slot '${property.name}' is already set; combine both filters into one"
+                }
+                filter = value
+                pending = true
+            }
+        }
     }
 
     companion object {
@@ -56,6 +79,7 @@
 
         /**
          * Runs the block on a fresh Builder, so each call yields an independent bundle.
+         * Throws [IllegalStateException] if the block sets a slot over a filter not yet read.
          */
         operator fun invoke(block: Builder.() -> Unit): ScanRecordFilters =
             Builder().apply(block).build()
